When a reader scrolls up in a chat while an answer is still being written, the floating button at the bottom shows the same down arrow as when nothing has changed. There is no way to tell that something has arrived below without jumping down and losing the place.

The button should read "↓ New" when message content has appeared below the furthest point the reader has reached, and return to the plain arrow once that content has been viewed. Resizing the window must not count as new content. When the button appears and where it scrolls should stay as they are.

The button depends on a single number today. The snapshotFlow computes `scrollState.maxValue - scrollState.value`, compares it with `threshold`, and the debounced result goes into `showButton`. `ScrollToEndButton` then draws a fixed "↓". The remaining distance says how far away the end is, but not whether the reader has already been there.

Two quite different situations therefore look identical. In one, the reader has read everything and has scrolled back to check something. In the other, the reader has scrolled back and the answer has since grown by a screen. Both give a remaining distance above the threshold and both draw the same arrow. What is missing is a memory of how far down the reader has got.

The cheapest idea is to save `maxValue` when `isBottom` turns false and flag any later increase. I reject it for two reasons. The flag would stay up while the reader scrolls through the new text, until the very end is reached. Also, `maxValue` is content height minus viewport height, so making the window shorter raises it without a single new message. A count of messages does not work either, because a streaming answer probably grows inside one message.

I prefer a high-water mark in content coordinates. The bottom of what is on screen is `scrollState.value + scrollState.viewportSize`, and the bottom of all content is `scrollState.maxValue + scrollState.viewportSize`. The mark is the furthest screen bottom reached so far, and whatever lies between it and the bottom of the messages is unseen. Scrolling up leaves the mark alone, scrolling down past it advances it, and a change in viewport height no longer passes for content.

The empty filler below the messages needs care. As I read its name and its use here, `viewportFillerHeight` is blank space that probably shrinks as the last answer grows into it, so the total height can stay constant while text is added. I therefore subtract the filler and work with the bottom of the messages alone. The mark never moves past that bottom, so blank space on screen is not recorded as text that has been read.

While `isBottom` is true, the view follows growing content, as the comment at the top of the file says. During that time I set the mark straight to the bottom of the messages. This keeps the label away while a chat is opening and its history is being scrolled into view, because that text is not new in any useful sense. It also resets a mark that has ended up too far down, for example after messages have become shorter.

Here is an example in pixels, with no filler and an assumed threshold of 16. The viewport is 600, `maxValue` is 1400 and the reader is at the end, so the mark is 2000. The reader scrolls up to `value` 1000. The remaining distance is 400, so the button is shown both under the present lines and under the new ones. The new lines find a message bottom of 2000 and a mark of 2000, so 0 pixels are unseen and the text stays "↓".

Now the answer grows by 300 and `maxValue` becomes 1700. The present lines compute a remaining distance of 700 and still draw "↓". The new lines compute a message bottom of 2300 against a mark of 2000, so 300 pixels are unseen and the button reads "↓ New". If the reader scrolls to 1500, the screen bottom is 2100, the mark follows it, and 200 pixels remain unseen. At 1700 the screen bottom is 2300 and nothing is left, so the label goes and the button hides as it does now.

A change of width is the awkward case, because the messages wrap differently and their bottom moves although nothing has been written. Suppose the reader has scrolled up with the mark at 2000 and a message bottom of 2000, and narrowing the window pushes that bottom to 2500. Without special treatment, 500 pixels would look new. I record the viewport width next to the height in `onGloballyPositioned`, and when the width differs from the last sample I scale the mark by the ratio of the new message bottom to the old one. The mark becomes 2500 and nothing is flagged. If 300 of 2300 pixels were unseen before, roughly the same share stays unseen afterwards. This is an approximation, since paragraphs do not all rewrap evenly, but it is exact in the common case where everything has been read.

The filler and the layout can probably disagree for a moment, because the filler state changes first and the next layout pass picks it up. In that interval the computed message bottom can be wrong by the size of the change. The mark advances only as far as the screen bottom while the view is not following, so such a sample cannot push it beyond what is on screen. A brief false result is absorbed by the same delays that the button already uses, 200 ms before turning on and 100 ms before turning off. I move `distinctUntilChanged` and that `debounce` into one small extension on `Flow<Boolean>`, so both flags settle by the same rule and the button's own timing is unchanged.

The mark and the flag are remembered per `chat.session`, so a position in one chat can never decide the label in another. The width is a property of the window, not of the chat, and needs no such key. The new effect is keyed on `scrollState`, `threshold` and `density`, because it converts the filler to pixels itself. The mark lives outside the effect, so a restart does not forget what has been read.

The label reuses `threshold`, so a few pixels of growth do not trigger it. It also cannot call for a button that is due to be hidden. The mark is at least the screen bottom or the message bottom, whichever is smaller, so the unseen distance is never larger than `maxValue - value` as long as the filler is not negative. The click handler stays as it is and still scrolls to `maxValue`. Jumping to the first unseen line would be a different behaviour, and readers who know the button would not expect it.

One limit remains. If messages become shorter while the reader is scrolled up, the mark can sit below the new bottom, and later growth is not flagged until it passes the mark. Pulling the mark back on every decrease would fix that, but the momentary disagreement between filler and layout would then produce false labels that persist. I accept a missing label in that rare case over a wrong one.

The arithmetic goes into a plain class that takes one sample of the geometry and returns the unseen distance, without touching Compose. I make it internal so a unit test can feed it samples directly. The tests should pin down that following keeps the result at 0, that scrolling up alone keeps it at 0, that growth of 300 yields 300, that scrolling down by part of it leaves the rest, and that a new width with a fully read chat yields 0. A UI check that the text switches between "↓" and "↓ New" would cover the wiring.

@@ -4,7 +4,9 @@
  * jumps to the end. Several LaunchedEffects share mutable states. The measured viewport height and
  * the heights handed to rosterContent produce a filler height. Scroll-state changes set the
  * isBottom flag, and isBottom decides whether growing content triggers an auto-scroll. A
- * snapshotFlow over the remaining scroll distance toggles the button.
+ * snapshotFlow over the remaining scroll distance toggles the button. A second one compares the
+ * bottom of the messages with the furthest point the user has reached, and labels the button when
+ * unseen content lies below that point.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.roster
 
@@ -40,6 +42,7 @@
 import com.jetbrains.toolbox.ai.chat.state.ExistingChatState
 import com.jetbrains.toolbox.ai.chat.ui.MaxChatWidth
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -144,15 +147,34 @@
     }
 
     LaunchedEffect(scrollState, threshold) {
-        // Remaining distance to the end, in pixels. distinctUntilChanged passes only flips, and
-        // the debounce makes showing wait 200ms but hiding only 100ms.
+        // Remaining distance to the end, in pixels.
         snapshotFlow { scrollState.maxValue - scrollState.value }
             .map { it > threshold }
-            .distinctUntilChanged()
-            .debounce { condition ->
-                if (condition) 200 else 100
-            }
+            .debounceFlips()
             .collect { showButton.value = it }
+    }
+
+    // In pixels. Messages wrap to the width, so changing it moves their bottom edge.
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Both are keyed on the session, so what was read in one chat never affects another.
+    val readMark = remember(chat.session) { ReadMark() }
+    val hasUnseenContent = remember(chat.session) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, threshold, density) {
+        // The filler is empty space, so it is taken off the content height. Otherwise an answer
+        // growing into the filler would go unnoticed.
+        snapshotFlow {
+            RosterGeometry(
+                isFollowing = isBottom.value,
+                width = viewportWidth.value,
+                visibleBottom = scrollState.value + scrollState.viewportSize,
+                messagesBottom = scrollState.maxValue + scrollState.viewportSize -
+                        with(density) { viewportFillerHeight.value.roundToPx() },
+            )
+        }
+            .map { geometry -> readMark.unseenAfter(geometry) > threshold }
+            .debounceFlips()
+            .collect { hasUnseenContent.value = it }
     }
 
     val sessionKey = chat.session
@@ -163,6 +185,7 @@
         BoxWithConstraints(
             modifier = Modifier
                 .onGloballyPositioned { visibleAreaCoordinate ->
+                    viewportWidth.value = visibleAreaCoordinate.size.width
                     viewportHeight.value = with(density) {
                         visibleAreaCoordinate.size.height.toDp()
                     }
@@ -216,7 +239,7 @@
                 exit = scaleOut(fastTween())
                     .plus(shrinkOut(animationSpec = fastTween(), shrinkTowards = Alignment.BottomCenter)),
             ) {
-                ScrollToEndButton {
+                ScrollToEndButton(hasUnseenContent = hasUnseenContent.value) {
                     // animateScrollTo suspends, so it runs in the remembered scope and targets
                     // whatever maxValue is at click time.
                     scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
@@ -227,11 +250,64 @@
 }
 
 /**
+ * Passes only flips of the condition. Turning true waits 200ms, turning false only 100ms, so
+ * states that last for a single frame never reach the UI.
+ */
+private fun Flow<Boolean>.debounceFlips(): Flow<Boolean> =
+    distinctUntilChanged()
+        .debounce { condition ->
+            if (condition) 200 else 100
+        }
+
+/**
+ * One sample of the roster's layout. All values are pixels, and the bottoms are measured from the
+ * top of the scrolled content.
+ */
+internal data class RosterGeometry(
+    val isFollowing: Boolean,
+    val width: Int,
+    val visibleBottom: Int,
+    val messagesBottom: Int,
+)
+
+/**
+ * Remembers the furthest point of the messages that has been on screen. Scrolling up leaves the
+ * mark where it is, so only content added below it counts as unseen.
+ */
+internal class ReadMark {
+    private var position = 0
+    private var last: RosterGeometry? = null
+
+    /**
+     * Moves the mark according to [next] and returns the height of the messages below it. The
+     * result is not positive when everything has been seen.
+     */
+    fun unseenAfter(next: RosterGeometry): Int {
+        val previous = last
+        last = next
+
+        // A new width rewraps the messages without adding any, so the mark keeps its share of
+        // the total height.
+        if (previous != null && previous.width != next.width && previous.messagesBottom > 0) {
+            position = (position.toLong() * next.messagesBottom / previous.messagesBottom).toInt()
+        }
+
+        position = if (next.isFollowing) {
+            next.messagesBottom
+        } else {
+            maxOf(position, minOf(next.visibleBottom, next.messagesBottom))
+        }
+        return next.messagesBottom - position
+    }
+}
+
+/**
  * A padded button with a down-arrow glyph, drawn on the popup background color in the default
- * button shape.
+ * button shape. The glyph is followed by a short label while unseen content lies below.
  */
 @Composable
 private fun ScrollToEndButton(
+    hasUnseenContent: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -241,6 +317,6 @@
             .padding(bottom = 2.unit)
             .background(CrystalPalette.General.popupBackground.current, defaultButtonShape),
     ) {
-        BasicText("↓")
+        BasicText(if (hasUnseenContent) "↓ New" else "↓")
     }
 }
